The photo guide's audio is meant to play only while the guide is on screen, but it can outlast it. Tapping outside the panel or pressing back closes the guide while the voice carries on, with no panel left to silence it from. Releasing the guide while it is still up has the opposite fault: the sound ends, but the panel stays on screen with nothing managing it. We want the panel and its audio to end together however the guide is closed, released guides included, and a guide reopened straight after closing must keep its new audio.

The header comment promises that the guide's audio plays while the dialog is up, and then lists what stops the player: dismissDialog and release. Those are the two methods that call stopAudio on the way out. But initView also sets setCanceledOnTouchOutside(true), and a Dialog is cancelable with the back key by default. Both of those routes close the window inside the framework and never pass through dismissDialog, so nothing tells the player that the panel has gone.

Take a guide whose recording lasts 60 seconds, and a user who taps outside the panel after 5. Under the present lines the window disappears, dismissDialog does not run, and the remaining 55 seconds play over whatever the user does next, unless the activity happens to silence it. With the new lines, the same tap makes the framework report the dismissal, onDialogDismissed finds that the dialog is not showing, and stopAudio runs. The back key takes the same path.

The code suggests two other ways, and I prefer neither. Turning off cancellation on outside touches would take away a way of closing the guide that was deliberately enabled, and would still leave the back key. A cancel listener would cover those two gestures but not a plain dismiss. A dismiss listener is the one hook that fires for every way the window is taken down, so the rule lives in one place and holds for any closing route added later.

The catch is that the framework posts the dismiss callback to the handler and does not call it inside dismiss. That has two consequences. First, dismissDialog keeps its own stopAudio call, so an explicit close is silent at once and not a message later. The second call from the listener is harmless, because by then there is no player left to release.

Second, a late callback could hit the wrong playback. Suppose dismissDialog and show run one after the other in the same turn of the main thread. The dialog is up again with fresh audio when the callback from the first dismissal arrives, and an unconditional stopAudio there would cut off the new playback almost before it began. So the handler looks at the current state: if dialog is non-null and isShowing returns true, it leaves the audio alone. After an ordinary close isShowing is false and the audio stops. After release the field is null, which also falls through to stopAudio, with nothing left to stop.

The release method has the mirror-image fault. It stops the audio and sets dialog to null, but never dismisses the window. If the guide is up at that moment, the panel stays on screen while its owner has forgotten it, and a later dismissDialog sees a null dialog and does nothing. The close button probably goes through that method too, so it would be dead as well. Calling dismissDialog before clearing the field fixes this: a showing dialog is taken down first, and for one that is not showing the result is what it is today, audio stopped and reference dropped.

The callers need no change. RecordedNewActivity builds the object, calls initView and show with its bottom-right menu view, and uses stopAudio, dismissDialog and release, all of which keep their signatures. The visible difference for it is that release now also closes an open guide. I still have to check that it calls release while its window is alive, probably from its destroy path, since dismissing a dialog whose window has already been torn down can throw. The header comment also needs rewording, because its list of what stops the player becomes too short.

A test should open a guide with an audio URL, cancel the dialog, let the main looper run, and check that the player is released; back and an outside touch both come down to that. A second should call dismissDialog and show back to back, drain the looper, and check that the second playback survives. A third should call release on a showing guide and check that the window is gone and that a following show does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the photo guide as a dialog above a given anchor view and plays the guide's audio while it
  * is up. initView must run first: it builds the dialog and picks the text and audio from the start
- * param, and show returns early without it. dismissDialog and release both stop the player;
- * release also drops the dialog, so later show calls do nothing.
+ * param, and show returns early without it. The player stops however the dialog closes: by the
+ * close button, a touch outside, the back key, dismissDialog or release. release closes the dialog
+ * if it is still up and then drops it, so later show calls do nothing.
  */
 package com.jh.video.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -68,6 +70,14 @@
         content.addView(close);
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
+        // A touch outside or the back key closes the dialog without going through dismissDialog,
+        // so the audio is tied to the dismissal itself.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onDialogDismissed();
+            }
+        });
     }
 
     public void show(View anchor) {
@@ -121,7 +131,18 @@
         }
     }
 
+    private void onDialogDismissed() {
+        // The callback is posted, so it can arrive after a following show call has put the dialog
+        // up again. The audio then belongs to that show and keeps playing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        stopAudio();
+    }
+
     public void dismissDialog() {
+        // Stopped here as well, so that the sound ends at once and not when the posted dismiss
+        // callback arrives.
         stopAudio();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -129,7 +150,9 @@
     }
 
     public void release() {
-        stopAudio();
+        // The dialog is closed before its reference goes; afterwards dismissDialog could no
+        // longer reach it.
+        dismissDialog();
         dialog = null;
     }
 }
